Several body measurements come back from the server as text rather than numbers: weight, chest, belly, waist, hips, arm, the weight, body-fat and BMI change values, and hours of sleep. Anything that wants to compare, chart or total these has to parse them itself. It also cannot tell a missing value from a real zero. The activity item should offer these values as numbers, with a clear "no value" result when the key was absent or the text is not a plain number. The existing text getters and the JSON format must stay exactly as they are.

ActivityItemModel is one flat class that Gson fills for every kind of logged entry. The header comment already names the central difficulty. Only keys the server sends are set, numbers left alone stay at zero, objects stay at null, and the reader has to know what kind of entry it holds. For most numeric fields a caller at least gets a double or int back. A group of measurement fields, though, is declared as String: weight, chest, belly, waist, hips and arm, the three change values weightDiff, bodyFatDiff and bmiDiff, and hoursOfSleep. The field comments say so outright: Weight is "a String here while BodyFat and most others are doubles", and change values "arrive as server-formatted strings, not numbers".

For display that is fine. The dashboard adapter passes these strings straight into format resources, for example the weight through a weight_kg string and chest, belly, waist, hips and arm through a height_km string. Sleep start, end, hours and rank go straight into text views. None of that should change.

The gap shows up as soon as anything wants the value as a quantity. Examples are a trend line of weight, checking whether weightDiff is a loss or a gain, or summing hours of sleep. Each caller would have to write its own Double.parseDouble with its own try/catch and its own idea of what a blank or absent value means. Because the model offers nothing, callers would likely fall back to treating a failed parse as zero. That brings back the exact ambiguity the header warns about, where zero might be real or might just mean the key never came.

I want the numeric view to live on the model itself, next to the fields, so there is one definition of "this string is a number". I keep the existing String getters untouched and add a numeric reader beside each one: getWeightValue, getChestValue, getBellyValue, getWaistValue, getHipsValue, getArmValue, getWeightDiffValue, getBodyFatDiffValue, getBmiDiffValue and getHoursOfSleepValue. Each returns a boxed Double. null means no usable value, and a real zero stays a real zero. Returning a primitive double would have been more in line with the other getters, but it would need a sentinel, and zero is exactly the sentinel that already causes trouble in this class.

The code suggests one other route: change the field types from String to double and let Gson convert. I reject it. The adapter hands getWeight() and friends to string formatting, and those lines must keep compiling and showing the server's text as-is. Also, if the server ever sends something that is not a JSON-compatible number in those keys, a typed field would make Gson fail the whole dashboard response. A String field just carries it through. The serialized names and field types stay as they are, so nothing about the wire format moves.

All the new readers go through one private static helper, parseNumber. It returns null for a null input, which covers the absent key. It trims surrounding whitespace and returns null for an empty result. Then it accepts only a plain signed decimal: an optional plus or minus, digits with an optional fractional part, or a leading dot followed by digits. I check the text against that pattern with String.matches before calling Double.parseDouble. The pre-check matters because parseDouble alone is more permissive than I want. It accepts "NaN", "Infinity", hex floats and type suffixes like "1.5f". None of those is a measurement, and I would rather hand back null than a surprising number. The matches call is in the standard library, so no import is needed. Once the pattern has passed, parseDouble cannot throw. The one case left is an absurdly long digit run overflowing to infinity, and an isInfinite check turns that into null as well.

I deliberately do not convert decimal commas or strip units. "72,5" could be a decimal comma, and "1,234" could be a thousands separator. Any guess would silently produce wrong numbers for one of the two readings. Stripping a trailing "kg" or "cm" would mean guessing at the server's formatting. The safe behaviour is null for anything that is not plainly a number, so a caller can notice and fall back to showing the text.

Some concrete values. If the server sends Weight as "72.5", getWeight() returns "72.5" now and afterwards, and getWeightValue() returns 72.5. If WeightDiff is "-0.8", getWeightDiffValue() returns -0.8. If it is "+1.2", the pattern allows the leading plus and the result is 1.2, so the sign of a change survives. If BMIDiff is missing from an entry, getBmiDiff() is null as before and getBmiDiffValue() is null rather than 0.0. " 90 " for Waist gives 90.0 after trimming. "72.5 kg", "72,5", "" and "NaN" all give null.

Hours of sleep deserves a note of its own. I do not know for sure how the server formats it. If it is decimal hours like "7.5", the reader returns 7.5. If it is clock-style like "07:30", the colon fails the pattern and the reader returns null rather than a wrong number such as 7 or 730. I say this in the method's comment so nobody assumes a clock string is converted.

Several comments become incomplete and need mending. The class header ends by saying instances are read-only after deserialization. That stays true, since the new methods only read fields and keep no state, but the header should mention that string-valued measurements have numeric readers which return null instead of zero. The Weight field comment says display code gets the server's text as-is. That remains accurate, and I extend it to point at the numeric counterpart. The change-values comment gets the same treatment for the Diff readers and for Chest, Belly, Waist, Hips and Arm. Nothing else in the comments is contradicted.

For placement, each numeric reader sits directly after its text getter: weight after getWeight, sleep after getHoursOfSleep, the three change readers after getBmiDiff, and the five girth readers after getArm. The private helper goes at the very end of the class. That keeps each pair visually together and leaves existing getter order alone. Nothing is renamed and no existing getter changes its return value, so the adapter keeps working unchanged.

Tests should pin down the helper's contract through the public readers. Build items with Gson from small JSON snippets. A plain "72.5" weight maps to 72.5. A signed "-0.8" and "+1.2" diff keep their signs. An absent key gives null, not 0.0. A blank or whitespace-only string gives null. "72,5", "72.5 kg", "NaN", "Infinity" and "1.5f" all give null. "0" gives 0.0, which proves a real zero is kept. A test should also confirm that getWeight and the other text getters still return the raw strings, so the display path is covered.

@@ -3,6 +3,9 @@
  * sleep, steps, water, feelings and body measurements. Gson fills only the keys the server sends,
  * leaving other numbers at zero or false and objects at null, so readers must know which kind of
  * entry they hold. There are no setters, so instances are read-only after deserialization.
+ * Measurement, change and sleep values that arrive as strings also have numeric readers ending
+ * in Value; these return null, never zero, when the key was absent or the text is not a plain
+ * decimal number, so a missing value cannot pass for a real zero.
  */
 package com.evbemex.lowcal.network.models.dashboard;
 
@@ -75,7 +78,8 @@
     private String weight;
     /**
      * Weight is a String here while BodyFat and most others are doubles, unlike the all-numeric
-     * MeasurementsModel request, so display code gets the server's text as-is.
+     * MeasurementsModel request, so display code gets the server's text as-is. getWeightValue
+     * offers the same value as a number, or null when it is missing or not a plain number.
      */
     @SerializedName("BodyFat")
     private double bodyFat;
@@ -133,7 +137,8 @@
     private String type;
     /**
      * Change values arrive as server-formatted strings, not numbers, as do Chest, Belly, Waist,
-     * Hips and Arm after them.
+     * Hips and Arm after them. Each has a numeric reader ending in Value that parses the text
+     * and returns null when the key was absent or the text is not a plain signed decimal.
      */
     @SerializedName("WeightDiff")
     private String weightDiff;
@@ -216,6 +221,13 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or null when the key was absent or the text is not a plain decimal.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public double getBodyFat() {
         return bodyFat;
     }
@@ -276,6 +288,14 @@
         return hoursOfSleep;
     }
 
+    /**
+     * Hours of sleep as a number when the server sends decimal hours such as "7.5". Clock-style
+     * text such as "07:30" is not converted and gives null, as does an absent key.
+     */
+    public Double getHoursOfSleepValue() {
+        return parseNumber(hoursOfSleep);
+    }
+
     public String getSleepRank() {
         return sleepRank;
     }
@@ -316,6 +336,28 @@
         return bmiDiff;
     }
 
+    /**
+     * Weight change as a signed number, so "-0.8" gives -0.8 and "+1.2" gives 1.2; null when the
+     * key was absent or the text is not a plain decimal.
+     */
+    public Double getWeightDiffValue() {
+        return parseNumber(weightDiff);
+    }
+
+    /**
+     * Body fat change as a signed number, or null when absent or not a plain decimal.
+     */
+    public Double getBodyFatDiffValue() {
+        return parseNumber(bodyFatDiff);
+    }
+
+    /**
+     * BMI change as a signed number, or null when absent or not a plain decimal.
+     */
+    public Double getBmiDiffValue() {
+        return parseNumber(bmiDiff);
+    }
+
     public String getChest() {
         return chest;
     }
@@ -335,4 +377,62 @@
     public String getArm() {
         return arm;
     }
+
+    /**
+     * Chest girth as a number, or null when absent or not a plain decimal.
+     */
+    public Double getChestValue() {
+        return parseNumber(chest);
+    }
+
+    /**
+     * Belly girth as a number, or null when absent or not a plain decimal.
+     */
+    public Double getBellyValue() {
+        return parseNumber(belly);
+    }
+
+    /**
+     * Waist girth as a number, or null when absent or not a plain decimal.
+     */
+    public Double getWaistValue() {
+        return parseNumber(waist);
+    }
+
+    /**
+     * Hips girth as a number, or null when absent or not a plain decimal.
+     */
+    public Double getHipsValue() {
+        return parseNumber(hips);
+    }
+
+    /**
+     * Arm girth as a number, or null when absent or not a plain decimal.
+     */
+    public Double getArmValue() {
+        return parseNumber(arm);
+    }
+
+    /**
+     * Reads a server-formatted number. Surrounding whitespace is ignored; otherwise only an
+     * optional sign followed by digits with an optional fraction is accepted. Decimal commas,
+     * units, NaN, Infinity and suffixes are not converted and give null, as does null input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
